An appointment only carries raw start and end dates, so every screen works out timing on its own. The list adapter computes whether an appointment is in the future by hand. Nothing can tell whether an appointment is in progress, has ended, still needs its attendance answered, or clashes with another appointment. Nothing can pick the upcoming ones out of a list.

The model itself should answer these questions against a given moment, plus give the duration. Missing or inverted end dates should be handled consistently, and the JSON sent to and from the server must stay exactly as it is.

Today the model holds `startDate` and `endDate` as plain `Date` fields, mapped to "start-date" and "end-date" in JSON. Its only time-aware piece is `AppointmentDateComparator`, which orders by `startDate`. Everything else about time lives in callers. The adapter decides "future" as `appointment.startDate.getTime() >= System.currentTimeMillis()` and only offers attendance answers when that is false. The activity sets start and end from two calendars. It probably has no way to notice that a new slot collides with an existing one. Each caller reasoning about the same two dates in its own way is the gap I want to close. It belongs here, because these questions are about the appointment itself.

I want one consistent set of time-window queries on the appointment. Each query takes the moment `now` as a `long` in milliseconds. Passing the time in, instead of reading the clock inside, keeps the answers deterministic and easy to test. It also lets a caller evaluate a whole list against a single instant. I keep the exact boundary the adapter already uses. An appointment is upcoming when `startDate.getTime() >= now`, so moving the adapter onto `isUpcoming` later changes nothing it shows. `isInProgress` means the start is strictly before `now` and `now` is strictly before the end. `hasEnded` means the start is before `now` and `now` is at or past the end. With these rules every appointment that has a start date falls into exactly one of the three states.

The awkward cases are a null `endDate` and an `endDate` before `startDate`. Neither field is guarded anywhere in the model. I treat both cases as a zero-length appointment, with its end equal to its start. A private `effectiveEndTime` holds that rule, so all the queries agree on it. I document it on the `endDate` field so the meaning is stated where the data lives. `getDurationMinutes` does not pretend in those cases: it returns -1 when either date is missing or the end precedes the start. A duration of 0 would wrongly look like a real, instant appointment. An appointment without a `startDate` is never upcoming, in progress, ended, pending or overlapping. Every query checks `startDate != null` first, so none of them throw.

Attendance gets its own query, because the adapter's rule is really about it. Attendance can be answered once the appointment is no longer upcoming, and it is still pending while the stored string is null. The string is the column behind `getAppointmentAttended`, which returns null in exactly that case. So `isAttendancePending(now)` is true when the start is before `now` and nothing has been recorded yet, whether or not the appointment has finished.

For clashes, `overlaps` uses half-open intervals, start inclusive and end exclusive. Back-to-back sessions, where one ends at 10:45 and the next starts at 10:45, then do not count as a conflict, which is what a scheduler expects. One special case is needed for zero-length appointments. Two of them at the same instant would never overlap under pure half-open rules. So identical start times always count as overlapping. A point inside another appointment's span is caught by the ordinary comparison. A null other, or a missing start on either side, yields false.

I also add a static `upcoming(list, now)` next to the comparator. It filters a list to the upcoming entries, skipping nulls and entries without a start date. It then sorts the result with `AppointmentDateComparator`. Filtering out null start dates first matters, because the comparator dereferences both `startDate` values and would otherwise throw. The result is a fresh list, so the caller's list keeps its order. I considered changing the comparator itself to tolerate nulls. That would alter the ordering the dashboard and the assessment manager get today, so I leave it untouched.

The serialization contract must not shift. Jackson treats any public no-argument `get…` or `is…` method as a property. That means `getDurationMinutes` would start emitting a "durationMinutes" key unless I mark it `@JsonIgnore`. The queries that take `now`, or another appointment, are not getters to Jackson, because they have parameters, so they add nothing to the JSON. `effectiveEndTime` is private and has no getter-style name. ORMLite only looks at `@DatabaseField` fields, so the table is unaffected. The new helpers need `ArrayList`, `Collections`, `List` and `TimeUnit` imported. The header comment gains a sentence describing the helpers and the fact that they stay out of JSON.

A worked example makes the rules concrete. Take an appointment from 10:00 to 10:45, evaluated at 10:30. The duration is 45 minutes. `isUpcoming` is false, `isInProgress` is true and `hasEnded` is false. With no attendance stored, `isAttendancePending` is true. Against a second appointment from 10:45 to 11:30, `overlaps` is false; against one from 10:30 to 11:00 it is true. Now drop the end date and evaluate at 10:30 again. The duration becomes -1. The appointment counts as ended, because its effective end is 10:00, and it is no longer in progress. Today none of these answers exist. Callers only have the raw dates and must work it out themselves.

Tests should pin down the boundaries exactly. `now` equal to the start must count as upcoming. `now` equal to the end must count as ended. Touching intervals must not overlap, and identical instants must overlap. A null or inverted end must act as zero length while the duration reports -1. `upcoming` must drop null entries and entries without a start date, return earliest first, and leave its input unchanged. Serializing an instance should still produce exactly the keys it produces now, with no duration key.

@@ -2,7 +2,8 @@
  * Models an appointment, stored in the "treatmentAppointment" ORMLite table and mapped to and from
  * JSON by Jackson, with unknown JSON keys ignored. The attended flag is kept as a string column
  * but exposed to JSON as a Boolean through the annotated getter and setter. The comparator sorts
- * appointments by start date.
+ * appointments by start date. Time-window helpers classify an appointment against a given
+ * moment, report its duration and detect overlaps; none of them appear in the JSON.
  */
 package com.draledor.mobile_and.models.treatments;
 
@@ -13,8 +14,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.draledor.mobile_and.models.Assessment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "treatmentAppointment")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +40,10 @@
     @JsonProperty("start-date")
     @DatabaseField
     public Date startDate;
+    /**
+     * May be null or earlier than startDate; the time-window helpers then treat the appointment
+     * as lasting no time at all.
+     */
     @JsonProperty("end-date")
     @DatabaseField
     public Date endDate;
@@ -68,6 +77,52 @@
             this.appointmentAttended = attended.toString();
     }
 
+    /**
+     * Length in whole minutes, or -1 when a date is missing or the end lies before the start.
+     */
+    @JsonIgnore
+    public long getDurationMinutes() {
+        if (startDate == null || endDate == null || endDate.before(startDate))
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
+    private long effectiveEndTime() {
+        if (endDate == null || endDate.before(startDate))
+            return startDate.getTime();
+        return endDate.getTime();
+    }
+
+    public boolean isUpcoming(long now) {
+        return startDate != null && startDate.getTime() >= now;
+    }
+
+    public boolean isInProgress(long now) {
+        return startDate != null && startDate.getTime() < now && now < effectiveEndTime();
+    }
+
+    public boolean hasEnded(long now) {
+        return startDate != null && startDate.getTime() < now && now >= effectiveEndTime();
+    }
+
+    /**
+     * True once the appointment has started and no attendance answer has been stored yet.
+     */
+    public boolean isAttendancePending(long now) {
+        return startDate != null && startDate.getTime() < now && appointmentAttended == null;
+    }
+
+    /**
+     * Half-open overlap test: back-to-back appointments do not overlap, identical starts do.
+     */
+    public boolean overlaps(TreatmentAppointment other) {
+        if (other == null || startDate == null || other.startDate == null)
+            return false;
+        if (startDate.getTime() == other.startDate.getTime())
+            return true;
+        return startDate.getTime() < other.effectiveEndTime() && other.startDate.getTime() < effectiveEndTime();
+    }
+
 
     /**
      * Sorts ascending by startDate, earliest first; both appointments need a non-null startDate.
@@ -81,6 +136,22 @@
 
     };
 
+    /**
+     * Returns a new list of the appointments that have not started before now, earliest first,
+     * skipping null entries and entries without a start date.
+     */
+    public static List<TreatmentAppointment> upcoming(List<TreatmentAppointment> appointments, long now) {
+        List<TreatmentAppointment> result = new ArrayList<TreatmentAppointment>();
+        if (appointments == null)
+            return result;
+        for (TreatmentAppointment appointment : appointments) {
+            if (appointment != null && appointment.isUpcoming(now))
+                result.add(appointment);
+        }
+        Collections.sort(result, AppointmentDateComparator);
+        return result;
+    }
+
 
 
 }
